Partner item cards ask the image loader for an item's logo even when the card never shows it. On HEALTH cards this does harm: the card is meant to show a fixed drawable, but a logo arriving later can take its place. CORPORATE and EMPLOYER_REWARDS cards hide the logo, so the request is wasted.

Cards should request a logo only when they display the item's own one, and the fixed HEALTH drawable should stay put. Which views are shown, hidden or restyled for each partner type should remain as it is today.

The trouble is in the order of work inside bind. It first treats every card the same way: if the item has a logo URL, it asks the presenter's image loader to fill logoView, then sets the visibility. Only after that does it look at the partner type and override the outcome. That order is fine for visibility, where the last write wins, but it is wrong for the image, because the loader probably writes to the view some time after the call returns.

HEALTH shows this most clearly. The branch sets a fixed drawable on logoView and makes the view visible, and the comment above it says this replaces what the logo branch chose. That holds for visibility, which is settled synchronously. It does not hold for a request already on its way. When the loader delivers its bitmap into the same view, the fixed drawable is gone and the card shows the item's own logo.

CORPORATE and EMPLOYER_REWARDS have the quieter version of the same flaw. Their branch sets logoView to GONE, so nobody sees what arrives in it, but the request has been made all the same. In a scrolling list that repeats with each bind of an item that has a URL. Whether the loader caches its results I would have to check, but a card that hides its logo has no reason to ask for one.

Take a HEALTH item whose logo URL is "logo-a.png". Today byNetwork is true, loadImage is called with logoView, the view becomes VISIBLE, then the fixed drawable is set and the view is VISIBLE again. The final picture depends on when the loader finishes. With the source decided first, byNetwork is false for that same item, no request leaves, and the fixed drawable is the last thing written to the view.

Now take a CORPORATE item with the same URL. Today it goes through loadImage and VISIBLE before ending at GONE. Afterwards byNetwork is false, the view passes through INVISIBLE, assuming logoPending is still false, and ends at GONE within the same bind call. The user sees the same card, minus the request. A WELLNESS item with that URL still takes the network path, since that type only hides the description and does show the logo.

So the partner type has to be consulted before the loader, not after. I want that decision expressed as one value with three outcomes: the item's URL, the fixed drawable, or no logo. A boolean such as "may load" would stop the request, but the later code would still need to ask separately which of the two non-loading cases it is in. A small private enum, LogoSource, answers both questions, and bindLogo then depends on the source alone rather than on partner types.

One alternative is to leave the order alone and cancel the request in the HEALTH branch. The only loader call I have here is loadImage, and I would be guessing at a cancel operation on a class I don't own. Another is to move the HEALTH block above the load and return early, but bind also fills the subtitle and description further down, so an early return would lose those. Never starting the request is simpler than either and leaves nothing to race with.

Once the logo has its own decision, the rest of bind falls apart naturally into pieces. The partner type checks are currently spread over three separate if statements with the subtitle and description handling wedged between them. I'll have bind fill the title and subtitle, then call bindDescription, bindLogo and applyPartnerLayout in turn. The HEALTH, WELLNESS and text-only rules for the title, description and text styles end up side by side in the last of these, which makes it easier to see what a type does.

The order of those calls matters for the title. I don't know whether ViewUtils.setText touches visibility, and it may well do so for empty text. Today the HEALTH override runs after the title is set, so I keep applyPartnerLayout last to preserve that. The subtitle now gets its text a little earlier than before, which is harmless, because none of the partner type branches changes the subtitle's visibility. The only thing they do to it is the text appearance for the text-only types, and that still comes afterwards.

I considered skipping the HTML parsing for cards that hide their description, since it looks like the same kind of waste. I'm leaving it alone. For HEALTH the description is INVISIBLE, not GONE, so its text still takes up space and affects the height of the card. For the GONE cases, PartnerItemSubViewHolder extends this class and inherits descriptionView, so it could probably reveal the text itself. Dropping the content there would be a different change with its own risk.

The same subclass deserves one check for the logo: if it ever makes logoView visible on a CORPORATE card, it would no longer find the item's image there. That seems unlikely given that the base class hides it on purpose, but it is worth a look. The new methods and the enum are private, so they cannot clash with anything the subclass declares, and bind keeps its signature. PartnerServiceGroupViewHolder goes on building the factory with just a presenter.

I also want the partner type read once per bind and held in a local variable. Today bind calls the presenter afresh in each condition. A single read guarantees that the logo source and the layout rules agree within one bind, and it still picks up the presenter's current value the next time. CORPORATE and EMPLOYER_REWARDS are now needed in two decisions, so isTextOnly names that pair once. The class comment and the note on logoPending need adjusting too, because the first describes the overrides as running after all the generic logo handling, and the second speaks of every item without a URL.

A test should use a presenter with a recording image loader and bind an item with a URL for each type. HEALTH, CORPORATE and EMPLOYER_REWARDS should record no loadImage call, while WELLNESS should record exactly one. For HEALTH, logoView should end VISIBLE with the title and description INVISIBLE; for the text-only pair, the logo and description should both be GONE. An item with an empty URL on a WELLNESS card should leave logoView INVISIBLE, as it does now. Binding a second item with a blank description to the same holder should still clear the text.

@@ -1,8 +1,9 @@
 /*
  * Binds one partner item card: the name, the subtitle, an HTML description and a logo loaded from
- * a URL through the presenter's image loader. The presenter's partner type then overrides the
- * default layout. These overrides run after the generic logo and text handling, so their
- * visibility and style changes take effect last. HEALTH shows a fixed drawable and hides the title
+ * a URL through the presenter's image loader. The presenter's partner type first picks the logo
+ * source, so an item's logo is requested only by cards that show it. The type's overrides for the
+ * other views run after the text handling, so their visibility and style changes take effect
+ * last. HEALTH shows a fixed drawable and hides the title
  * and description, WELLNESS hides the description, and CORPORATE or EMPLOYER_REWARDS hide the logo
  * and description and restyle the text. The nested factory builds the subtype holder, and every
  * holder it creates shares one presenter.
@@ -30,6 +31,15 @@
 import partners.PartnerItem;
 
 public class PartnerItemViewHolder extends ItemAdapter.ItemViewHolder<PartnerItem> {
+    /**
+     * Where a card's logo comes from. The partner type decides this before anything is loaded.
+     */
+    private enum LogoSource {
+        ITEM_URL,
+        FIXED_DRAWABLE,
+        NONE
+    }
+
     protected final HealthServicesPresenter presenter;
     protected final TextView titleView;
     protected final TextView subtitleView;
@@ -39,7 +49,8 @@
 
     private int placeholderRes;
     /**
-     * When true, an item without a logo URL still shows the placeholder; it starts as false.
+     * When true, an item without a logo URL still shows the placeholder, on cards that take their
+     * logo from the item; it starts as false.
      */
     private boolean logoPending = false;
 
@@ -58,10 +69,29 @@
 
     @Override
     public void bind(PartnerItem data) {
+        // Read once per bind, so the logo and the layout always follow the same partner type.
+        PartnerType partnerType = presenter.getPartnerType();
         ViewUtils.setText(titleView, data.getName());
-        // An empty logo URL skips the network load; with logoPending false, the logo is then set
-        // invisible.
-        boolean byNetwork = !StringUtils.isEmpty(data.getLogoUrl());
+        ViewUtils.setText(subtitleView, data.getSubtitle());
+        bindDescription(data);
+        bindLogo(data, logoSourceFor(partnerType));
+        // Last, so the partner type has the final say over the text views.
+        applyPartnerLayout(partnerType);
+    }
+
+    private LogoSource logoSourceFor(PartnerType partnerType) {
+        if (partnerType == PartnerType.HEALTH) {
+            return LogoSource.FIXED_DRAWABLE;
+        }
+        return isTextOnly(partnerType) ? LogoSource.NONE : LogoSource.ITEM_URL;
+    }
+
+    private void bindLogo(PartnerItem data, LogoSource source) {
+        // Only a card that shows the item's own logo may request it: a late response would
+        // otherwise replace the fixed drawable. An empty logo URL skips the network load too; with
+        // logoPending false, the logo is then set invisible.
+        boolean byNetwork = source == LogoSource.ITEM_URL
+                && !StringUtils.isEmpty(data.getLogoUrl());
         if(byNetwork) {
             presenter.getImageLoader().loadImage(
                     logoView,
@@ -73,18 +103,17 @@
         }
         logoView.setVisibility(byNetwork || logoPending? View.VISIBLE: View.INVISIBLE);
 
-        // Runs after the visibility line above, so for HEALTH the fixed drawable's visibility
-        // replaces whatever the logo branch chose.
-        if (presenter.getPartnerType() == PartnerType.HEALTH) {
+        // Runs after the visibility line above, so a fixed or absent logo replaces whatever
+        // visibility was chosen there.
+        if (source == LogoSource.FIXED_DRAWABLE) {
                 logoView.setImageResource(com.taldeza.mexicoVitality.R.drawable.softbank_200x200);
                 logoView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                descriptionView.setVisibility(View.INVISIBLE);
+        } else if (source == LogoSource.NONE) {
+            logoView.setVisibility(View.GONE);
         }
-        if (presenter.getPartnerType() == PartnerType.WELLNESS) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        ViewUtils.setText(subtitleView, data.getSubtitle());
+    }
+
+    private void bindDescription(PartnerItem data) {
         // A blank description clears any previous text, so a recycled holder shows none.
         if(!StringUtils.isBlank(data.getDescription())){
             // The description is parsed as HTML, so markup in the data is shown as formatted text.
@@ -92,10 +121,16 @@
         } else {
             descriptionView.setText("");
         }
+    }
 
-        if (presenter.getPartnerType() == PartnerType.CORPORATE
-                || presenter.getPartnerType() == PartnerType.EMPLOYER_REWARDS) {
-            logoView.setVisibility(View.GONE);
+    private void applyPartnerLayout(PartnerType partnerType) {
+        if (partnerType == PartnerType.HEALTH) {
+            // Invisible rather than gone, so both views keep their space in the card.
+            titleView.setVisibility(View.INVISIBLE);
+            descriptionView.setVisibility(View.INVISIBLE);
+        } else if (partnerType == PartnerType.WELLNESS) {
+            descriptionView.setVisibility(View.GONE);
+        } else if (isTextOnly(partnerType)) {
             descriptionView.setVisibility(View.GONE);
             TextViewCompat.setTextAppearance(titleView, com.taldeza.mexicoVitality.R.style.BlackHugeText);
             TextViewCompat.setTextAppearance(subtitleView, com.taldeza.mexicoVitality.R.style.MaterialLightBody2Secondary);
@@ -104,6 +139,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) logoLayout.getLayoutParams();
             params.setMargins(0, 0, 0, ViewUtils.dpToPx(8));
         }
+    }
+
+    /**
+     * Text-only cards show just the title and subtitle, without a logo or description.
+     */
+    private static boolean isTextOnly(PartnerType partnerType) {
+        return partnerType == PartnerType.CORPORATE
+                || partnerType == PartnerType.EMPLOYER_REWARDS;
     }
 
     public static class PartnerItemViewHolderFactory implements ItemAdapter.ViewHolderFactory<PartnerItem, PartnerItemSubViewHolder> {
